Simplify how the playlist tile view model prepares its tour length and listening progress. Today the tour length goes into a duration object and is converted back to whole seconds separately for the short and the long text, with the long text prepared well before it is posted. The progress calculation nests several conditions around mutable variables and a nullable result, so it is hard to see that every missing input ends up as zero. Make both read directly, with each value worked out once. Posted values, fallbacks and posting order must stay exactly as they are.

Two parts of this view model take more steps than their results need. The tour length starts as minutes, is multiplied by 60, is wrapped in a `java.time.Duration`, and is then unwrapped with `duration.toSeconds().toInt()` once for the short text and again for the long text. Nothing between the wrapping and the unwrapping uses the `Duration` as a duration. In `updateProgress`, a mean over the stop levels is spread over two nested null checks, an emptiness check, a loop and two `var`s.

For the length, the only value that matters is an `Int` number of seconds, so I compute it once as `durationSeconds`. I keep the `60L` factor and the final `toInt()`, because the present code also multiplies as `Long` and narrows afterwards, and any extreme value should narrow in the same way. A tour of 45 minutes gives 2700 through the `Duration` today, and `(60L * 45).toInt()` is also 2700. The existing comment, which says that both formatters receive that number, stays true.

The long text is currently held in `duration_string`, which is assigned right after the subscription and only read at the `longDuration` post, after the category name. I move the formatter call into that post, so the value and its fallback sit together. The difference between the two fields has to survive: `shortDuration` may be posted as null when `timeFormatter` is missing, whereas `longDuration` falls back to an empty string. I could route both through one shared formatting helper, but it would hide exactly that difference and would save very little once the seconds are a plain value. The LONG formatting now happens after the category name is localized, but the posts themselves keep their order.

The awkward point in `updateProgress` is that zero is reached by two routes. With no dependency set or no remote config, `progress` stays null and `progressNoNull` turns it into `0f`. With a config but no stops, `progressValue` stays at 0.0 and is converted to a float. I treat a missing dependency set or config as an empty collection of stops, so one emptiness check covers every zero case. A single safe call chain replaces the two nested checks, since `runtimeGraph` is only used there to reach `remoteConfig`.

For the sum I use `fold` starting from `0.0`, because it accumulates in `Double` in the same order as the loop and converts to `Float` only after the division. I prefer it to mapping the levels and calling `average()`, which builds an intermediate list and returns NaN for an empty collection, so the emptiness check would still be needed. Levels 1.0, 0.5 and 0 add up to 1.5 today, are divided by 3, and are posted as 0.5 and 50. The new expression goes through the same 1.5 and 3 and posts the same pair. With no remote config, the present code goes from null to `0f` and posts 0 percent, and the new code finds no stops and posts the same two zeros.

One small difference is that `stops` is read once per update instead of separately for the check, the loop and the divisor. If the source returned a different collection between reads, the present code could divide by a count that does not match the sum, and a single read rules that out. The source is probably stable within one call, so I expect no visible effect.

The subscription also builds a playlist source from the remote config, and I leave it alone. It needs the source itself in order to subscribe, while `updateProgress` only needs the stops of a fresh source. `updateProgress` keeps its signature and stays public, and the constructor that the carousel adapter calls is untouched, as are the LiveData fields.

Tests should pin down the shared results rather than the structure. Useful progress cases are the three-level example, a source with no stops, a cleared weak reference, and a mean that is not a whole percentage, where truncation has to stay. For the length, a 45 minute tour should hand 2700 to the formatter for both text formats, and a missing formatter should give null for `shortDuration` and an empty string for `longDuration`.

@@ -91,10 +91,10 @@
 
     // Tour length is stored in minutes, so 45 minutes becomes 2700 seconds, which both formatters
     // receive.
-    val duration = java.time.Duration.ofSeconds(60L * audioPlaylist.tour.durationMinutes)
+    val durationSeconds = (60L * audioPlaylist.tour.durationMinutes).toInt()
     shortDuration.postValue(
             timeFormatter?.formatMinutesSeconds(
-                    duration.toSeconds().toInt(),
+                    durationSeconds,
                     DurationFormatter.TextFormat.SHORT
             )
     )
@@ -106,10 +106,6 @@
     progressSubscription = remoteConfig?.let { AudioStopSource.playlistSource(remoteConfig, audioPlaylist) }?.subscribe {
       updateProgress(audioPlaylist)
     }
-    val duration_string = timeFormatter?.formatMinutesSeconds(
-            duration.toSeconds().toInt(),
-            DurationFormatter.TextFormat.LONG
-    )
 
     categoryName.postValue(
             category.name?.run {
@@ -119,7 +115,12 @@
 
     // Falls back to an empty string when there is no formatter, whereas shortDuration may be
     // posted as null.
-    longDuration.postValue(duration_string ?: "")
+    longDuration.postValue(
+            timeFormatter?.formatMinutesSeconds(
+                    durationSeconds,
+                    DurationFormatter.TextFormat.LONG
+            ) ?: ""
+    )
   }
 
   override fun onCleared() {
@@ -134,31 +135,18 @@
    * posted as 0.5 and as 50 percent.
    */
   fun updateProgress(playlist: AudioPlaylist) {
-
-    val runtimeGraph = sessionDependencies.get()
-    val remoteConfig = runtimeGraph?.remoteConfig
-    var progress: Float? = null
-     if (runtimeGraph != null) {
-      if (remoteConfig != null) {
-        val progressSource = AudioStopSource.playlistSource(remoteConfig, playlist)
-        var progressValue = 0.0
-
-        // This check avoids dividing by zero, so a playlist with no stops yields 0.
-        if (!progressSource.stops.isEmpty()) {
-          for (audioStop in progressSource.stops) {
-            progressValue += audioStop.level
-          }
-          progressValue /= progressSource.stops.size
-        }
-        progress = progressValue.toFloat()
-
-      }
+    val remoteConfig = sessionDependencies.get()?.remoteConfig
+    // Missing dependencies or config count as no stops, so the tile shows zero progress rather than
+    // no value.
+    val stops = remoteConfig?.let { AudioStopSource.playlistSource(it, playlist).stops }.orEmpty()
+    // This check avoids dividing by zero, so a playlist with no stops yields 0.
+    val progress = if (stops.isEmpty()) {
+      0f
+    } else {
+      (stops.fold(0.0) { total, audioStop -> total + audioStop.level } / stops.size).toFloat()
     }
-    // Missing dependencies or config also post 0, so the tile shows zero progress rather than no
-    // value.
-    val progressNoNull = progress ?: 0f
-    progressLive.postValue(progressNoNull)
+    progressLive.postValue(progress)
     // toInt truncates, so 0.666 becomes 66.
-    progressPercent.postValue((progressNoNull * 100).toInt())
+    progressPercent.postValue((progress * 100).toInt())
   }
 }
